The class gives callers the column names needed to describe a download, such as its title and visibility, but nothing for following one afterwards. Code that wants to show progress, or tell whether a download finished successfully, has to hard-code the provider's strings and status number itself. Please expose the names of the columns holding a download's status, the bytes received so far and the total size, along with the status value that means success. They should be available whenever either version check passes. When neither does, the names should be null and the number 0, and existing constants must keep their values.

The public fields here cover what a caller needs to describe a download: titleColumn and visibilityColumn are typical, and each is filled from a private getter when the class initializes. There is no field among them for the state of a download that is already under way. A caller that wants a progress bar, or wants to know whether a row has ended well, needs the provider's status and byte-count columns and has to spell them out by hand.

That defeats the purpose of the class. Its fields exist so that the version checks and the provider's literals live in one place, and a caller that types "status" or 200 itself skips both. The gap is also easy to describe as one feature: three column names and one number are what it takes to read progress and recognise success.

The names I want are "status", "current_bytes" and "total_bytes", and the number is 200. These are the values the platform's download provider uses for its status column, its two size columns and its success status. Since they have to match a table owned by another process, a typo would not show up at compile time; it would only surface as a failing query or a missing column. That is a good reason to write them once here, and also the first thing to verify in review.

For the shape, I follow the getters that check isAtLeastT first and the vendor SDK check second, returning the same value from both branches. getUriColumn is the tempting wrong template, because it sits right next to where the total-size getter goes and consults only the vendor SDK check. Copying it would leave the new name null on a device that is at T or later but fails that check, which is exactly where a caller still wants to read progress.

I could instead read the constants from the platform's Downloads.Impl class, so that the strings come from the source. The column getters around the new ones return plain literals, though, and a literal has no dependency on a hidden class at the point of use. The values are part of a long-standing table layout, so I see little to gain from the reference and prefer to match the neighbours.

Another option is a helper that takes a status number and says whether it means success. That would be friendlier in one way, but it would put behaviour into a class whose public surface, as far as these fields go, is values. It would also raise the question of what to answer on a device where neither check passes. A plain number that callers compare against keeps the contract simple, and a helper can still be built on top of it later.

The number needs slightly more care than the names. A String field can simply hold the null that a getter returns when both checks fail, but an int field cannot, and a direct cast would throw while the class initializes. flagFour and flagOne already go through intOrZero for this reason, so statusSuccess does the same. The getter's 200 is boxed to an Integer because the return type is Object, and intOrZero unboxes it again, so callers compare primitive ints and never two boxed objects.

Take a device where isAtLeastT is true. Today a caller can get "title" from titleColumn but has nothing to ask for the state, so it must write its own "status" and 200. With the new fields, statusColumn is "status", currentBytesColumn is "current_bytes", totalBytesColumn is "total_bytes" and statusSuccess is 200. A row whose status reads 200 then compares equal to statusSuccess, while a row reading 192, the provider's running state, does not.

Now take a device where both checks fail. The three names are null and statusSuccess is 0. Zero is not a success status, so it cannot mistake a finished row for anything, but it is not a usable value either. The caller should treat a null statusColumn as the sign that the feature is unavailable and skip the query. I say this in the comment on statusSuccess, because a bare 0 gives no hint of it.

Two points about the data itself deserve a short comment. The success number marks only one outcome: a status other than 200 may mean waiting, running or failed, so a caller must not read every mismatch as a failure. The total size can also be unknown, in which case the provider holds -1. A caller that divides 50 received bytes by -1 gets a nonsensical negative progress, so the getter for that column mentions the case.

The remaining work is in the wording around intOrZero. Its Javadoc speaks of a flag getter's value, and the comment inside speaks of the Integer the flag getters return. Once a status number passes through the same method, both descriptions are too narrow, so I widen them to any getter behind an int field. The method's logic stays as it is, and flagFour and flagOne are still computed by the same calls.

A test should pin the four values exactly, since a wrong literal is the likeliest mistake. It should cover three situations: T or later, only the vendor SDK check passing, and neither passing, expecting the same four values in the first two and null, null, null and 0 in the last. Because the fields are filled during class initialization, each situation probably needs a fresh class loader or a separate process. It is also worth asserting that titleColumn, visibilityColumn and both flags give what they give today.

@@ -57,6 +57,13 @@
     public static String titleColumn = (String) getTitleColumn();
     @RequiresApi
     public static String visibilityColumn = (String) getVisibilityColumn();
+    // Progress of a download: its state, the bytes received so far and the total size
+    @RequiresApi
+    public static String statusColumn = (String) getStatusColumn();
+    @RequiresApi
+    public static String currentBytesColumn = (String) getCurrentBytesColumn();
+    @RequiresApi
+    public static String totalBytesColumn = (String) getTotalBytesColumn();
 
     /**
      * The int fields cannot take a getter's null, and unboxing null with a plain cast would throw
@@ -68,12 +75,20 @@
     @RequiresApi
     public static int flagOne = intOrZero(getFlagOne());
 
+    /**
+     * The value statusColumn holds once a download has finished successfully. Any other status may
+     * mean waiting, running or failed. On a device failing both checks this is 0 and statusColumn
+     * is null, so check statusColumn before comparing.
+     */
+    @RequiresApi
+    public static int statusSuccess = intOrZero(getStatusSuccess());
+
     private DownloadsNative() {
     }
 
-    /** A flag getter's value, or 0 when neither version check passed. */
+    /** The value of a getter behind an int field, or 0 when neither version check passed. */
     private static int intOrZero(Object flag) {
-        // The cast unboxes the Integer the flag getters return. An argument that is not an Integer
+        // The cast unboxes the Integer those getters return. An argument that is not an Integer
         // would throw ClassCastException.
         return flag == null ? 0 : (int) flag;
     }
@@ -103,6 +118,17 @@
             }
 
     @OplusCompatibleMethod
+    private static Object getCurrentBytesColumn() {
+        if (VersionUtils.isAtLeastT()) {
+            return "current_bytes";
+        } else if (VersionUtils.isOplusSdkSupported()) {
+            return "current_bytes";
+        }
+
+        return null;
+    }
+
+    @OplusCompatibleMethod
     private static Object getDescriptionColumn() {
         if (VersionUtils.isAtLeastT()) {
             return "description";
@@ -180,11 +206,35 @@
     }
 
     @OplusCompatibleMethod
+    private static Object getStatusColumn() {
+        if (VersionUtils.isAtLeastT()) {
+            return "status";
+        } else if (VersionUtils.isOplusSdkSupported()) {
+            return "status";
+        }
+
+        return null;
+    }
+
+    @OplusCompatibleMethod
     private static Object getTitleColumn() {
         if (VersionUtils.isAtLeastT()) {
             return "title";
         } else if (VersionUtils.isOplusSdkSupported()) {
             return "title";
+        }
+
+        return null;
+    }
+
+    @OplusCompatibleMethod
+    private static Object getTotalBytesColumn() {
+        // The column holds -1 while the size is unknown, so callers should check it before
+        // working out a percentage.
+        if (VersionUtils.isAtLeastT()) {
+            return "total_bytes";
+        } else if (VersionUtils.isOplusSdkSupported()) {
+            return "total_bytes";
         }
 
         return null;
@@ -235,6 +285,18 @@
     }
 
     @OplusCompatibleMethod
+    private static Object getStatusSuccess() {
+        // Autoboxed like the flags below, and reaches statusSuccess through intOrZero.
+        if (VersionUtils.isAtLeastT()) {
+            return 200;
+        } else if (VersionUtils.isOplusSdkSupported()) {
+            return 200;
+        }
+
+        return null;
+    }
+
+    @OplusCompatibleMethod
     private static Object getFlagFour() {
         // The literal 4 is autoboxed to Integer because the return type is Object, and flagFour
         // receives it through intOrZero.
